Searching the All tab of the material resources screen is fragile. Every search call reloads at once with its own loading dialog, so typing quickly fires a stream of page-1 requests. The text is sent exactly as typed, so stray spaces or a blank box become a real title filter. Filtered results still start with the add-folder tile, and the search is forgotten when the fragment is recreated. Search should wait until input pauses and trim the text. A blank box should mean no search, results should list only resources, and the search should survive recreation.

Today queryList does two things: it stores whatever string it receives on mQueryParam through setTitle, and it calls initRequest. initRequest shows the loading dialog and runs onRefreshLoadMoreCommand with true. The refresh branch resets the view model's page and list and adds an ItemEditMaterialAddFolder tile before requesting with the shared query. The old comment on queryList says outright that a null or empty string is stored as given. Search therefore has no smoothing of any kind. The string goes straight onto the query object, and each call becomes a full page-1 reload.

The cost depends on how often queryList is called. This fragment implements IMaterialSearchFragment, and a parent screen probably forwards its search box to it, possibly on every change of the text. If it does, typing "cat" produces three calls: "c", "ca" and "cat". That means three loading dialogs, three page resets and three network requests. The responses may arrive in any order, so a late reply to "ca" could overwrite the list for "cat". Even if the parent only calls on submit, nothing in this file protects against it calling more often.

The raw string is a second problem. The first load never calls setTitle, so the title there is null, and that is what an unfiltered list looks like on the wire. After the user types something and clears it, the query carries "" instead, and a box holding only spaces sends "   ". Whether the server treats "" like a missing title is not something I want to depend on. Leading and trailing spaces are almost never intended as part of a material title.

The third problem is the tile. The refresh branch adds the add-folder tile unconditionally. When the list is filtered to titles matching a search, the first cell is still the add-folder tile, which does not match anything and crowds the results. Creating a folder is an action for the unfiltered view.

The last problem is recreation. mQueryParam is a plain field initialised to a fresh object, and initData only sets the topic flag and file type. When the fragment is recreated, the title is gone and the list reloads unfiltered, even though the search box may still show the text.

My plan is to keep the public shape of queryList and change what happens inside it. The call normalises its argument: null stays null, the string is trimmed, and an empty result becomes null. Null is deliberately the value the first load uses, so clearing the search returns to exactly the initial query. The normalised value goes into mPendingTitle. Any previously posted search runnable is removed, and a new one is posted on a main-looper Handler with a 400 ms delay. When the runnable fires, applySearchTitle records the title as mSearchTitle, sets it on mQueryParam and calls initRequest. The reload still runs through the same refresh path, with the same loading dialog, so there is exactly one place that turns a title into a request.

I considered skipping a call whose normalised title equals the current one. I decided against it. Re-submitting the same search is a reasonable way for a user to refresh, and today it does reload, so I keep that behaviour. I also considered cancelling in-flight requests in the view model, but that lives outside this file. The delay on its own removes the burst, so out-of-order replies become much less likely without touching MaterialViewModel.

For the tile, the refresh branch asks isSearching, which is simply whether mSearchTitle is non-null. It adds the tile only when no search is applied. Load more is unchanged: it advances the page and keeps the items. The event-bus reloads and the share-event reload all go through the same command. They keep the current title, as before, and now also keep the tile rule consistent with it. I still have to check that the view model's selection and delete helpers do not assume the tile is always at index 0. They probably check item types, but that is worth confirming.

For recreation I override onSaveInstanceState and store mPendingTitle under a private key. mPendingTitle always holds the latest normalised input, and once applied it equals mSearchTitle. Saving the pending value instead of the applied one means a search that was still waiting for its delay is not dropped by a rotation. Restoring happens in initView, which receives the saved bundle. initView also sets the ClickProxy that initRequest reaches through mBinding.getClick(), so initView necessarily runs before the first request. Whatever title initView puts on mQueryParam is what that request uses. initData only touches the topic flag and file type, so its order relative to initView does not matter for the title.

initView copies mPendingTitle into mSearchTitle and onto mQueryParam unconditionally, not only when a bundle exists. On a fresh fragment both are null, so nothing changes. When only the view is destroyed and recreated with the same fragment instance, for example on a back stack, the bundle is null. In that case an input whose delay was cut short is still applied to the next load instead of being lost.

The runnable calls initRequest, which touches mBinding. So onDestroyView removes any pending callback before calling super. A search typed just before the view goes away therefore never reloads through a binding that is being torn down. The runnable is a lambda field over applySearchTitle, in the same lambda style the file already uses for its commands. The new imports are android.os.Handler and android.os.Looper, from the same framework package as the existing Bundle import.

Comments need mending in several places. The class header said queryList only changes the title before reloading; it now describes trimming, blank-as-none, the pause before reloading and survival across recreation. The comment in initRequest promised the add-folder tile on the first load; it now says the tile appears unless a search title is applied. The refresh-branch comment gets the same correction, and the old queryList comment about storing null or empty as given is replaced.

Some examples make the difference concrete. Suppose queryList receives "  cat ". Today the title becomes "  cat " and a request fires immediately, with the add-folder tile first in the results. With the new lines the title becomes "cat", one request fires 400 ms after the last call, and the results hold only resources. Now suppose the calls are "c", "ca" and "cat", each within 400 ms of the previous one. Today that gives three reloads. Afterwards only "cat" is applied, once. A call with "   " today sends a blank title. Afterwards it applies null, which is the same query as the first load, with the tile back.

A test should pin down several behaviours. The normalisation should map null, "", "   " and " x " to null, null, null and "x". Rapid calls should collapse into a single applied title, the last one. The refresh branch should add the tile only while no title is applied. A saved bundle should restore the title onto the query before the first request. A search pending when the view is destroyed should not fire, but should still be applied to the next load of a recreated view.

@@ -1,7 +1,9 @@
 /*
  * Shows all of the user's material resources in a three-column grid with pull-to-refresh and
  * load-more, plus select-all, move, delete and share actions. initData fixes the query to topic
- * flag "normal" and the All file type, and queryList only changes its title before reloading.
+ * flag "normal" and the All file type. queryList trims the search title, treats a blank one as no
+ * search, and reloads only after input has paused, so a burst of calls costs one request. The
+ * latest search title survives recreation of the fragment.
  * Every reload goes through ClickProxy.onRefreshLoadMoreCommand, which resets or advances the view
  * model's page and asks MaterialViewModel to fetch. It is triggered by the first request, by three
  * event-bus keys and by the view model's share event.
@@ -9,6 +11,8 @@
 package com.telvalix.shrmt.ui.creation.tools.material.resources;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +51,24 @@
    */
   private MaterialResourcesPagerQueryParam mQueryParam = new MaterialResourcesPagerQueryParam();
 
+  /** How long search input has to pause before the list reloads, in milliseconds. */
+  private static final long SEARCH_DELAY_MILLIS = 400L;
+
+  /** Bundle key under which the latest search title survives recreation. */
+  private static final String STATE_SEARCH_TITLE = "state_search_title";
+
+  /** Posts the delayed search reload on the main thread. */
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+  /** The latest normalised search input; equal to mSearchTitle once its delay has passed. */
+  private String mPendingTitle;
+
+  /** The search title currently set on mQueryParam, or null when the list is not filtered. */
+  private String mSearchTitle;
+
+  /** Applies the pending title once input has paused. */
+  private final Runnable mSearchRunnable = () -> applySearchTitle(mPendingTitle);
+
   /** 生成一个新的 fragment */
   public static MaterialAllFragment newInstance(){
     return new MaterialAllFragment();
@@ -68,6 +90,14 @@
 
   @Override
   public void initView(View rootView, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mPendingTitle = normalizeTitle(savedInstanceState.getString(STATE_SEARCH_TITLE));
+    }
+    // A title saved before recreation, or one whose delay was cut short by onDestroyView, is set
+    // here without a request of its own; the next load uses it.
+    mSearchTitle = mPendingTitle;
+    mQueryParam.setTitle(mSearchTitle);
+
     // The layout, the request code and the event handlers all reach the commands through this one
     // ClickProxy instance.
     mBinding.setClick(new ClickProxy());
@@ -83,8 +113,8 @@
   public void initRequest() {
     super.initRequest();
     mViewModel.showLoadingDialog();
-    // true selects the refresh branch, so the first load starts from page 1 with the add-folder
-    // tile.
+    // true selects the refresh branch, so the load starts from page 1, with the add-folder tile
+    // unless a search title is applied.
     mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
   }
 
@@ -124,10 +154,54 @@
 
   @Override
   public void queryList(String str) {
-    mQueryParam.setTitle(str);
-    // initRequest reloads from page 1 with the new title. A null or empty string is stored as
-    // given.
+    // Each call replaces the pending title and restarts the delay, so a burst of input collapses
+    // into one reload with the last title. A null, empty or blank string means no search.
+    mPendingTitle = normalizeTitle(str);
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+  }
+
+  /**
+   * Stores the title on the shared query and reloads from page 1 through initRequest, which also
+   * shows the loading dialog.
+   */
+  private void applySearchTitle(String title) {
+    mSearchTitle = title;
+    mQueryParam.setTitle(title);
     initRequest();
+  }
+
+  /** Whether the list is currently filtered by a search title. */
+  private boolean isSearching() {
+    return mSearchTitle != null;
+  }
+
+  /**
+   * Trims the input and maps null, empty and blank strings to null, the title of the unfiltered
+   * first load.
+   */
+  private static String normalizeTitle(String str) {
+    if (str == null) {
+      return null;
+    }
+    String title = str.trim();
+    return title.isEmpty() ? null : title;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The latest input is saved rather than the applied title, so a search still waiting for its
+    // delay is not lost when the fragment is recreated.
+    outState.putString(STATE_SEARCH_TITLE, mPendingTitle);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending search must not reload through a binding that is being torn down; initView
+    // applies it to the next load instead.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    super.onDestroyView();
   }
 
   @Override
@@ -141,11 +215,14 @@
     public BindingCommand<Boolean> onRefreshLoadMoreCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
       @Override
       public void call(Boolean isRefresh) {
-        // Refresh resets the page and list, then adds the add-folder tile so it is the first item
-        // of the reset list. Load more only advances the page and keeps the current items.
+        // Refresh resets the page and list. Without a search title it then adds the add-folder
+        // tile so it is the first item of the reset list; search results hold only resources.
+        // Load more only advances the page and keeps the current items.
         if (isRefresh) {
           mViewModel.resetStartPage();
-          mViewModel.itemResources.add(new ItemEditMaterialAddFolder());
+          if (!isSearching()) {
+            mViewModel.itemResources.add(new ItemEditMaterialAddFolder());
+          }
         } else {
           mViewModel.incStartPage();
         }
